The chat title bar has three avatar slots. When a fourth user arrives while all three are taken, that user is dropped. If one of the three shown users then leaves, the slot goes empty and stays empty until someone else is announced, even though other people are still in the room. The bar therefore shows fewer faces than it could.

Users who arrive while the slots are full should take a slot as soon as one is freed, in order of arrival. Someone who leaves before getting a slot must not appear later. Existing callers should keep working unchanged.

The cause is in addImageViewAndUserId. It looks for the first of imghead1, imghead2 and imghead3 that is not visible, and the last branch of that chain handles imghead3. No branch covers the case where all three are visible, so the call ends without recording userId or avatar anywhere. The comment above the chain describes this as intended: a fourth user is not shown when all three slots are full.

That only becomes awkward when somebody leaves. removeImageViewAndUserId hides the slot that holds the leaving id and resets its field to 0, and that is all it does. At that point the view no longer knows that a fourth user was ever announced, so it has nothing to put into the free slot.

Take slot ids 5, 6 and 7, and call addImageViewAndUserId for user 9. Under the present lines nothing changes. Then user 7 leaves: imghead3 becomes GONE, imgUserId3 becomes 0, and two avatars remain although 9 was announced. With the new behaviour, 9 is remembered with its avatar when the slots are full. When 7 leaves, slot 3 is cleared and filled again at once, so the ids become 5, 6 and 9 and three avatars stay on screen.

The alternative is to let the activity call addImageViewAndUserId again for the remaining users after each departure. I prefer to keep this inside ChatTitleView, because the view already records which slots are taken, and the activity would have to track arrivals just to refill a title bar. It also leaves both method signatures alone, so TeaPartyMainActivity, which looks the view up with findViewById, needs no change to compile. Its avatar calls probably go through these two methods, but I still have to check that it reports the departure of every user and not only of those with a visible avatar.

For storage I use a linkedMapOf from user id to avatar. It keeps insertion order, which gives the order of arrival, and a second announcement of the same waiting user only replaces the avatar without creating a duplicate or losing the place in the queue. A plain list would need a search for both of these. I keep the map private, since no caller has to know about it. To fill a freed slot, I take the first entry out of the map and pass it to addImageViewAndUserId, so there is still one piece of code that picks a slot and loads an image.

Departures need care. If 9 is waiting and leaves before a slot is free, it must go out of the map, otherwise it would show up after it has gone. So removeImageViewAndUserId drops the id from the map first, whatever the slots hold. With 5, 6 and 7 shown and 9 waiting, removing 9 touches no slot, and removing 7 afterwards simply leaves slot 3 empty, as it does today. When the id matches no slot, the method returns early, because no slot was freed and nobody should be moved up.

The id 0L needs a small guard, because the fields use it to mark a free slot. The present condition already ignores 0L while any field is 0L, but with three real users in place 0L would reach the new branch. I therefore only let nonzero ids wait, so a meaningless entry can never use up a freed slot. The comment about the fourth user also has to change, since it would otherwise be false.

A test should fill the slots with 5, 6 and 7, add 9 and then 10, and remove 7, expecting 9 in slot 3. Removing 9 should then bring in 10. A second case should remove 9 while it is still waiting, remove 7, and check that slot 3 is hidden with imgUserId3 at 0. A third should announce 9 twice while it waits and confirm that it appears only once.

@@ -28,6 +28,10 @@
     var imgUserId2 : Long = 0L
     var imgUserId3 : Long = 0L
 
+    // Users who arrived while all three slots were taken, as user id to avatar in order of arrival.
+    // The first of them moves into the next slot that removeImageViewAndUserId frees.
+    private val waitingUsers = linkedMapOf<Long, String>()
+
     init {
         // The layout is inflated without a parent and then added, so the synthetic view references
         // below resolve against this view.
@@ -133,7 +137,7 @@
         if(imgUserId1 != userId && imgUserId2!= userId && imgUserId3 != userId){
             // The user goes into the first slot that is not visible. For slot ids (5, 0, 7),
             // adding 9 hides slot 2 and then fills it. A user already in a slot is not added
-            // twice, and a fourth user is not shown when all three slots are full.
+            // twice, and a fourth user waits in waitingUsers while all three slots are full.
             if(imghead1.visibility != View.VISIBLE){
                 imgUserId1 = userId
                 ImageLoader.loadHeader(context,avatar,imghead1)
@@ -146,11 +150,18 @@
                 imgUserId3 = userId
                 ImageLoader.loadHeader(context,avatar,imghead3)
                 imghead3.visibility = View.VISIBLE
+            }else if(userId != 0L){
+                // A user who is already waiting keeps the place in the queue and only gets the
+                // new avatar. 0L marks a free slot, so it never waits for one.
+                waitingUsers[userId] = avatar
             }
         }
     }
 
     fun removeImageViewAndUserId(userId : Long,avatar : String){
+        // A user who leaves while still waiting must not be given a slot later.
+        waitingUsers.remove(userId)
+
         // Only the first slot holding this id is cleared, and its field is reset to 0 so the slot
         // can be reused. The avatar argument is not read here.
         if(imgUserId1 == userId){
@@ -162,7 +173,24 @@
         }else if(imgUserId3 == userId){
             imghead3.visibility = View.GONE
             imgUserId3 = 0
-        }
+        }else{
+            // The user had no slot, so none was freed.
+            return
+        }
+
+        showNextWaitingUser()
+    }
+
+    // Moves the user who has waited longest into the slot that was just freed. For slot ids
+    // (5, 6, 7) with 9 waiting, removing 7 leaves (5, 6, 9). With nobody waiting the slot stays
+    // hidden.
+    private fun showNextWaitingUser(){
+        val next = waitingUsers.entries.firstOrNull() ?: return
+        val nextUserId = next.key
+        val nextAvatar = next.value
+
+        waitingUsers.remove(nextUserId)
+        addImageViewAndUserId(nextUserId, nextAvatar)
     }
 
     // Goes through addOnLineNumber so the label also updates, e.g. 12 becomes "11人".
